The underline module can only be configured after it has been loaded. Choosing a color, an opacity or continuous creation earlier, or registering a color or opacity listener earlier, fails with a null pointer. After an unload the same calls go to a tool that has already been released, and a reload starts without the listeners. Hosts should be able to configure the module whenever it is not loaded and have the next load honour it, ahead of the saved preferences and for that load only. The color and continuous-create getters should answer too. Registered listeners should survive reloads. Behaviour while loaded stays as it is.

The setters and listener registrations in this module are thin forwards. setColor calls toolHandler.setColor, setOpacity calls toolHandler.setOpacity, and the two listener registrations call both toolHandler and annotHandler. Those handlers are created inside loadModule, and the comment on the toolHandler field says it is null until then. So the order of calls is a hidden contract: a host that builds the module and sets a color before loading it gets a NullPointerException, although nothing in the signatures hints at it.

The other end of the lifecycle has a quieter version of the same problem. unloadModule calls release and reset on the tool handler but leaves the field pointing at it. A setColor after that does not fail; it writes into a handler that the next loadModule replaces with a new FlagUndoRedoManager. The value is lost, and so is every listener registered through the module, because the new handlers know nothing about them.

Both come from one cause: the module has no state of its own between loads. What it needs is a place to keep what the host asked for, and a point in loadModule where that is handed over. A plain null check in each setter would stop the exception but silently drop the host's choice, which is arguably worse than failing, so I rule that out.

I also consider creating the handlers in the constructor. That would make the forwards safe before loading, but loadModule would still overwrite the color with the preference, and building handlers early changes when they first touch the view control. Keeping values in the module and applying them at load leaves construction where it is.

Testing toolHandler for null is not enough to decide whether to forward, since the field stays set after unloading. I therefore want an explicit loaded flag. It turns true as soon as both handlers exist, because loadModule itself calls setContinueCreate further down and that call must reach the new tool handler, not be kept for later. It turns false after release and reset, so anything the tool handler triggers through the module during those two calls is still forwarded as it is now.

For the kept values I use nullable Integer and Boolean fields, with null meaning that nothing was asked for. A numeric sentinel does not work here: 0 already stands for an unset preference, and any other int could be a legitimate color. With null, an explicit 0 can be told apart from silence. A loaded module passes setColor(0) straight to the tool handler today, so a kept 0 should be applied as given too, without being replaced by the default.

Take a fresh module with no saved preferences, where the host calls setColor(0xFF00FF00) and then loadModule. At present the first call throws, because toolHandler is null. With the new behaviour the value is kept, getCurrentColor returns 0xFF00FF00 straight away, and loadModule puts it in the color field and passes it to the tool handler. Opacity was not set, so the preference is read, comes back as 0, and becomes 100 exactly as before.

Now take a host that sets nothing early. The color preference is read with default 0, and 0 turns into PB_COLORS_UNDERLINE[0]; the continuous-create preference falls back to false. The tool handler then receives continuous creation, color, opacity and paint in the order it does today. I move the reading into small helpers because the getters need the same answer when no tool handler exists, and the rule that 0 means unset should be written down once.

The getters need a clear order of precedence. A kept value comes first, since that is what the next load will apply. Otherwise the tool handler answers if there is one, which covers both a loaded module and an unloaded one with nothing waiting, so those cases read the same source as now. Only when no tool handler has ever been created do they fall back to the saved setting. The fragment presenter reads getCurrentColor and getIsContinuousCreate for its toolbar, so the values it gets from a loaded module must not shift.

Kept values are used for one load and then cleared. If they stayed, a color chosen before the first load would beat a newer saved preference on every later load. For the same reason I do not carry over a color that was set while the module was loaded. Such changes probably also happen directly on the tool handler, from its property bar, so a copy taken in the module's setter could be stale. A reload goes back to the preference there, as it does today.

Listeners are different, because they describe who is interested and not a value that ages. The module remembers the last color and opacity listener and attaches them to the new handlers on every load. Passing null makes it forget them, and on a loaded module null is still forwarded to both handlers. The cost is that the module holds a reference after unloading; it already holds a context and a container, so its lifetime is bound to the host anyway.

I attach the listeners at the very end of loadModule, after color, opacity and paint are in place. Today a host can only register after loading, so it never hears about the values being restored. If the listeners were attached earlier, the tool handler's setters would probably report the restore as a user change. A host that wants the starting color can ask getCurrentColor.

Some things stay outside this. The overload that takes the module's own nested ColorChangeListener already stores its argument without needing a handler, so it has nothing to defer. showPropertyBar needs a live tool handler and a parent view, and popping up a bar later, during loading, would surprise people, so it keeps requiring a loaded module. The header comment should say so, and the field comments about null handlers and lagging values need rewording too, since setters no longer always touch the tool handler.

Tests should pin down the sequences. Color, opacity and continuous creation set before loading must win over saved values, including an explicit 0. A second load without new calls must return to the preferences. A value set after unloading must be returned by the getter and applied on the next load. Listeners registered before the first load, and those still registered across an unload and reload, must end up on both current handlers. Finally, a load with nothing kept must give PB_COLORS_UNDERLINE[0], 100 and false when the preferences are empty.

@@ -2,10 +2,12 @@
  * Wires up underline annotation support for an OFD view control. loadModule creates the annotation
  * handler and the tool handler, links them to each other and to this module, gives them a menu and
  * property bars, and registers two view listeners. It then restores color, opacity and
- * continuous-create settings from preferences. The later setters, getters and listener
- * registrations forward to the tool handler, and some also forward to the annotation handler, so
- * they rely on loadModule having run first. unloadModule unregisters the same listener instances
- * and releases the tool handler.
+ * continuous-create settings from preferences. While the module is loaded, the setters, getters
+ * and listener registrations forward to the tool handler, and some also forward to the annotation
+ * handler. While it is not loaded, the setters keep their value for the next loadModule, where it
+ * wins over the saved preference. Color and opacity listeners are remembered and attached to the
+ * new handlers on every load. showPropertyBar still needs a loaded module. unloadModule
+ * unregisters the same view listener instances and releases the tool handler.
  */
 package com.mivabex.uiextensions.annots.textmarkup.underline;
 
@@ -33,13 +35,15 @@
     public   Context context;
     public   ViewGroup container;
     /**
-     * Null until loadModule runs, and every delegating method below dereferences it.
+     * Null until loadModule runs and left in place by unloadModule, so the setters below check
+     * the loaded flag, and not this field, before they forward to it.
      */
     public   FlagUndoRedoManager toolHandler;
     public   UnderlineAnnotHandler annotHandler;
     /**
      * Holds the color and opacity applied at load time; setColor and setOpacity update only the
-     * tool handler, so these fields can fall behind getCurrentColor.
+     * tool handler, or the pending values while the module is not loaded, so these fields can fall
+     * behind getCurrentColor.
      */
     public   int color;
     public   int opacity;
@@ -51,6 +55,23 @@
     public   OFDViewCtrl.IDrawEventListener drawEventListener = new DeleteAnnotCallback( this);
     public   UnderlineModule.ColorChangeListener colorChangeListener = null;
     public   OFDViewCtrl.IRecoveryEventListener recoveryEventListener = new AddAnnotCallback(this);
+    /**
+     * True from the moment loadModule has created both handlers until unloadModule has released
+     * the tool handler.
+     */
+    private boolean loaded = false;
+    /**
+     * Settings made while the module is not loaded. Null means nothing was set; loadModule applies
+     * the others in place of the saved preferences and then clears them.
+     */
+    private Integer pendingColor = null;
+    private Integer pendingOpacity = null;
+    private Boolean pendingContinuousCreate = null;
+    /**
+     * The listeners last registered for the two handlers, kept across unloadModule.
+     */
+    private AbstractToolHandler.ColorChangeListener handlerColorChangeListener = null;
+    private AbstractToolHandler.OpacityChangeListener handlerOpacityChangeListener = null;
 
     public UnderlineModule(Context context, ViewGroup container, OFDViewCtrl viewCtrl) {
         this.context = context;
@@ -75,6 +96,8 @@
         // to the other.
         annotHandler = new UnderlineAnnotHandler(this.context, this.viewCtrl, this.container);
         toolHandler = new FlagUndoRedoManager(this.context, this.container, this.viewCtrl, this);
+        // From here on the setters can forward, which setContinueCreate below depends on.
+        loaded = true;
         // The tool handler and the annotation handler each get their own PropertyBarImpl; the
         // second one is built separately further down.
         PropertyBarImpl propertyBarImp = new PropertyBarImpl(this.context, this.viewCtrl, this.container);
@@ -90,48 +113,68 @@
         // replaced between load and unload.
         viewCtrl.registerRecoveryEventListener(recoveryEventListener);
         viewCtrl.registerDrawEventListener(drawEventListener);
-        // A stored value of 0 is treated as unset, so this local color shadows the field until the
-        // default is applied. For example, with no saved preference, 0 becomes
-        // PB_COLORS_UNDERLINE[0], and an opacity of 0 becomes 100.
-        int color = PrefsHelper.getInt(this.context, "REVIEW_UNDERLINE_COLOR_SETTING", 0);
-        opacity = PrefsHelper.getInt(this.context, "REVIEW_UNDERLINE_OPACITY_SETTING", 0);
-        boolean isContinuousCreate = PrefsHelper.getBoolean(this.context, "REVIEW_UNDERLINE_CONTINUE_SETTING", false);
+        // A pending value is applied exactly as it was given, so a pending 0 is not mistaken for
+        // an unset preference.
+        color = pendingColor != null ? pendingColor : readSavedColor();
+        opacity = pendingOpacity != null ? pendingOpacity : readSavedOpacity();
+        boolean isContinuousCreate = pendingContinuousCreate != null
+                ? pendingContinuousCreate : readSavedContinuousCreate();
+        // Pending values serve one load only; a later load reads the preferences again.
+        pendingColor = null;
+        pendingOpacity = null;
+        pendingContinuousCreate = null;
         // This must come after the tool handler is created, because setContinueCreate writes
         // straight into it.
         setContinueCreate(isContinuousCreate);
-        if (color == 0) {
-            color = PropertyBar.PB_COLORS_UNDERLINE[0];
-        }
-        this.color = color;
-        if (opacity == 0) opacity = 100;
         toolHandler.setColor(color);
         toolHandler.setOpacity(opacity);
         // The paint is set from the fields only after the default color and opacity have been
         // filled in.
         toolHandler.setPaint(this.color, this.opacity);
+        // Attached last, so that restoring the settings is not reported as a change.
+        attachHandlerListeners();
         return true;
     }
 
     public   int getCurrentColor() {
-        // Reads the tool handler's current value, not the color field.
-        return toolHandler.getColor();
+        // Reads the tool handler's current value, not the color field, unless a value is waiting
+        // for the next load or no tool handler has been created yet.
+        if (pendingColor != null) {
+            return pendingColor;
+        }
+        return toolHandler != null ? toolHandler.getColor() : readSavedColor();
     }
 
     public   void setColor(int color) {
+        if (!loaded) {
+            pendingColor = color;
+            return;
+        }
         toolHandler.setColor(color);
     }
 
     public   void setOpacity(int opacity) {
+        if (!loaded) {
+            pendingOpacity = opacity;
+            return;
+        }
         toolHandler.setOpacity(opacity);
     }
 
     @Override
     public   void setContinueCreate(boolean isContinuousCreate) {//设置是否连续创建
+        if (!loaded) {
+            pendingContinuousCreate = isContinuousCreate;
+            return;
+        }
         toolHandler.setIsContinuousCreate(isContinuousCreate);
     }
 
     public   boolean getIsContinuousCreate() {
-        return toolHandler.getIsContinuousCreate();
+        if (pendingContinuousCreate != null) {
+            return pendingContinuousCreate;
+        }
+        return toolHandler != null ? toolHandler.getIsContinuousCreate() : readSavedContinuousCreate();
     }
 
     /**
@@ -146,14 +189,21 @@
     public   void setColorChangeListener(AbstractToolHandler.ColorChangeListener colorChangeListener) {
         // Registers the listener on both handlers, so color changes are reported whether they come
         // from the tool or from an existing annotation.
-        toolHandler.setColorChangeListener(colorChangeListener);
-        annotHandler.setColorChangeListener(colorChangeListener);
+        // While the module is not loaded it is only remembered, and loadModule attaches it.
+        handlerColorChangeListener = colorChangeListener;
+        if (loaded) {
+            toolHandler.setColorChangeListener(colorChangeListener);
+            annotHandler.setColorChangeListener(colorChangeListener);
+        }
     }
 
 
     public   void setOpacityChangeListener(AbstractToolHandler.OpacityChangeListener opacityChangeListener) {
-        toolHandler.setOpacityChangeListener(opacityChangeListener);
-        annotHandler.setOpacityChangeListener(opacityChangeListener);
+        handlerOpacityChangeListener = opacityChangeListener;
+        if (loaded) {
+            toolHandler.setOpacityChangeListener(opacityChangeListener);
+            annotHandler.setOpacityChangeListener(opacityChangeListener);
+        }
     }
 
 
@@ -172,6 +222,34 @@
 
     public  ToolHandler getToolHandler() {
         return this.toolHandler;
+    }
+
+    // Hands the remembered listeners to the handlers that loadModule has just created.
+    private void attachHandlerListeners() {
+        if (handlerColorChangeListener != null) {
+            toolHandler.setColorChangeListener(handlerColorChangeListener);
+            annotHandler.setColorChangeListener(handlerColorChangeListener);
+        }
+        if (handlerOpacityChangeListener != null) {
+            toolHandler.setOpacityChangeListener(handlerOpacityChangeListener);
+            annotHandler.setOpacityChangeListener(handlerOpacityChangeListener);
+        }
+    }
+
+    // A stored color of 0 is treated as unset and becomes PB_COLORS_UNDERLINE[0].
+    private int readSavedColor() {
+        int savedColor = PrefsHelper.getInt(this.context, "REVIEW_UNDERLINE_COLOR_SETTING", 0);
+        return savedColor == 0 ? PropertyBar.PB_COLORS_UNDERLINE[0] : savedColor;
+    }
+
+    // A stored opacity of 0 is treated as unset and becomes 100.
+    private int readSavedOpacity() {
+        int savedOpacity = PrefsHelper.getInt(this.context, "REVIEW_UNDERLINE_OPACITY_SETTING", 0);
+        return savedOpacity == 0 ? 100 : savedOpacity;
+    }
+
+    private boolean readSavedContinuousCreate() {
+        return PrefsHelper.getBoolean(this.context, "REVIEW_UNDERLINE_CONTINUE_SETTING", false);
     }
 
 
@@ -183,6 +261,8 @@
         viewCtrl.unregisterDrawEventListener(drawEventListener);
         toolHandler.release();
         toolHandler.reset();
+        // Settings made from now on are kept for the next loadModule.
+        loaded = false;
         return true;
     }
 
